Layers can only be combined with normal blending plus ten modes: lighten, darken, multiply, screen, overlay, soft light, hard light, color dodge, color burn and linear burn. Common editor modes such as linear dodge (add), difference, exclusion, subtract, divide, vivid light, linear light, pin light and hard mix are missing. Today any index outside 1 to 10 quietly draws as plain normal blending. The renderer should support these extra per-channel modes. Existing indices must keep exactly their current meaning and shader text. Callers also need readable names for the mode indices instead of bare numbers.

The renderer's blending logic sits entirely in getBlendExpression. It maps an integer index to a GLSL expression written in terms of base, which is the copy of the target taken with glCopyTexSubImage2D, and blend, which is the layer sampled from unit 0. The constructor and the mode-change branch in draw pass transform.blendModeIndex through this method and build a BlendProgram from the result. So adding a blend mode needs no change to the GL sequence in draw. It only needs a new case that returns a correct expression.

Today the switch stops at 10, linear burn. Every other index, including 0, falls through to "blend", which is plain source-over blending once GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA is applied. An editor that offers difference or add has no way to express them. A caller that passes such an index gets normal blending with no warning. That is the gap I want to close.

I keep to separable modes, where each channel depends only on the same channel of base and blend. The existing expressions are plainly written per channel. They use scalar ternaries such as base < 0.5 ? ... and comparisons such as blend == 1.0, so BlendProgram probably evaluates the expression per component. Non-separable modes like hue, saturation, color and luminosity need the whole color and helper functions such as a luminance or saturation routine. A single expression string cannot provide those. I leave them out rather than guess at how BlendProgram assembles its shader.

The new indices continue the existing numbering. 11 is linear dodge, as min(base + blend, 1.0). 12 is difference, as abs(base - blend). 13 is exclusion, as base + blend - 2.0 * base * blend. 14 is subtract, as max(base - blend, 0.0). 15 is divide. 16 is vivid light. 17 is linear light, as clamp(base + 2.0 * blend - 1.0, 0.0, 1.0). 18 is pin light. 19 is hard mix. Every expression stays in the 0 to 1 range, either by construction or through min, max or clamp, just as linear burn already clamps with max(..., 0.0).

Divide and vivid light need guards against division by zero, in the same way color dodge and color burn already test blend == 1.0 and blend == 0.0. Divide returns base / blend capped at 1.0. When blend is 0.0 it returns 1.0, unless base is also 0.0, in which case it returns 0.0, so 0/0 never yields NaN. Vivid light is color burn driven by 2.0 * blend for blend below 0.5, and color dodge driven by 2.0 * blend - 1.0 above that. I expand it inline. The burn half divides by 2.0 * blend and treats blend == 0.0 as black. The dodge half's denominator 1.0 - (2.0 * blend - 1.0) simplifies to 2.0 * (1.0 - blend), and blend == 1.0 is treated as white. Hard mix is defined as thresholding vivid light at 0.5. For inputs in range that is equivalent to base + blend being at least 1.0, so I use that shorter form.

I considered building vivid light from the strings of cases 8 and 9 with small string-producing helpers, so the dodge and burn formulas live in one place. That would change the exact text returned for indices 8 and 9. Something may compare those strings, and the existing shaders are known to compile. So I leave the ten existing return statements character for character, including the trailing space after the overlay and hard light expressions. The new cases are literals.

The index table grows to twenty entries, and bare case labels become hard to read. I am adding public static final int constants for every mode, from BLEND_NORMAL = 0 through BLEND_HARD_MIX = 19, and I am switching on them. Callers that set blendModeIndex can use them, though existing callers that pass raw integers behave as before, since the values are identical. The constants sit next to the blendMode field. I update that field's comment to say its value is one of these constants or an unknown index that draws as normal.

Behaviour for indices 0 to 10 is unchanged. Indices 11 to 19 used to fall to plain blend and now get their modes. Anything negative or above 19 still returns "blend". That is a visible difference for a caller that passes 11 to 19 today. Such a caller asked for a mode that did not exist, so the new result is the intended reading of that index. Saved projects probably only hold values the editor already offered, which are 0 to 10. The javadoc on getBlendExpression states the full table and the fallback.

The mode-change branch in draw compares this.blendMode with transform.blendModeIndex and rebuilds the program on any difference. I leave that alone. Unknown indices stay raw in blendMode, so two different unknown values still cause one rebuild each, which is the current behaviour. Normalising the index there would make the comparison fail on every frame for an unknown index and rebuild the program constantly.

Here is an example. With base 0.7 and blend 0.2 at index 12, the current code returns "blend" and the channel becomes 0.2 before alpha blending. The new code returns abs(base - blend), giving 0.5. At index 17 with base 0.3 and blend 0.8, the old result is 0.8, while linear light gives 0.3 + 1.6 - 1.0 = 0.9. Vivid light at base 0.6 and blend 0.75 takes the dodge branch: 0.6 / (2.0 * 0.25) = 1.2, capped at 1.0. Pin light at base 0.3 and blend 0.2 takes min(0.3, 0.4) = 0.3.

For divide at index 15, base 0.4 and blend 0.8 give 0.5. Base 0.4 and blend 0.0 give 1.0, and base 0.0 and blend 0.0 give 0.0. Hard mix with base 0.6 and blend 0.5 gives 1.0, because the sum reaches 1.0, while base 0.3 and blend 0.5 give 0.0.

The file header describes draw but says nothing about which modes exist. I add one sentence pointing to the index table, so the header stays accurate now that the range has doubled. The comment in draw about rebuilding the program on a mode change remains true as written.

Tests should check that getBlendExpression returns exactly the current strings for 0 through 10 and "blend" for 0, -1 and 20. They should check that 11 through 19 no longer return "blend". Ideally a test would also compile each of the twenty expressions through BlendProgram on a real context, so a typo in a new string fails fast. The existing test, which checks that clonedTexture is deleted after draw, is unaffected because nothing in draw changes.

@@ -5,6 +5,7 @@
  * that serves as the blend base. It then renders a quad into the target through the blend program,
  * using alpha blending and the layer matrix. The program is rebuilt whenever the transform's blend
  * mode differs from the one it was compiled for, and GL bindings are released at the end.
+ * Separable blend modes with indices 0 to 19 are supported; getBlendExpression lists the table.
  */
 package app.render3;
 
@@ -36,9 +37,33 @@
     public int originalTexture;
     public int clonedTexture;
     /**
-     * Blend mode that the current shaderProgram was compiled for.
+     * Blend mode that the current shaderProgram was compiled for. It holds one of the BLEND_
+     * constants, or an unknown index, which draws as BLEND_NORMAL.
      */
     public int blendMode;
+
+    // Blend mode indices as read from Transform2D.blendModeIndex. Values 0 to 10 keep their
+    // long-standing meaning; 11 and above extend the table.
+    public static final int BLEND_NORMAL = 0;
+    public static final int BLEND_LIGHTEN = 1;
+    public static final int BLEND_DARKEN = 2;
+    public static final int BLEND_MULTIPLY = 3;
+    public static final int BLEND_SCREEN = 4;
+    public static final int BLEND_OVERLAY = 5;
+    public static final int BLEND_SOFT_LIGHT = 6;
+    public static final int BLEND_HARD_LIGHT = 7;
+    public static final int BLEND_COLOR_DODGE = 8;
+    public static final int BLEND_COLOR_BURN = 9;
+    public static final int BLEND_LINEAR_BURN = 10;
+    public static final int BLEND_LINEAR_DODGE = 11;
+    public static final int BLEND_DIFFERENCE = 12;
+    public static final int BLEND_EXCLUSION = 13;
+    public static final int BLEND_SUBTRACT = 14;
+    public static final int BLEND_DIVIDE = 15;
+    public static final int BLEND_VIVID_LIGHT = 16;
+    public static final int BLEND_LINEAR_LIGHT = 17;
+    public static final int BLEND_PIN_LIGHT = 18;
+    public static final int BLEND_HARD_MIX = 19;
 
     public BlendRenderer(final Transform2D transform) {
         blendMode = transform.blendModeIndex;
@@ -128,33 +153,58 @@
     }
 
     /**
-     * Returns a GLSL expression over base, the target copy, and blend, the layer. The indices are
-     * 1 lighten, 2 darken, 3 multiply, 4 screen, 5 overlay, 6 soft light, 7 hard light, 8 color
-     * dodge, 9 color burn and 10 linear burn. Any other index, including 0, returns plain blend.
-     * For example, multiply with base 0.5 and blend 0.4 gives 0.2.
+     * Returns a GLSL expression over base, the target copy, and blend, the layer. Every mode is
+     * separable, so the expression is evaluated per channel and stays within 0 to 1. The indices
+     * are 1 lighten, 2 darken, 3 multiply, 4 screen, 5 overlay, 6 soft light, 7 hard light, 8 color
+     * dodge, 9 color burn, 10 linear burn, 11 linear dodge (add), 12 difference, 13 exclusion,
+     * 14 subtract, 15 divide, 16 vivid light, 17 linear light, 18 pin light and 19 hard mix. Any
+     * other index, including 0, returns plain blend.
+     * For example, multiply with base 0.5 and blend 0.4 gives 0.2, and difference with base 0.7
+     * and blend 0.2 gives 0.5.
      */
     public static String getBlendExpression(final int i) {
         switch (i) {
-            case 1:
+            case BLEND_LIGHTEN:
                 return "max(blend, base)";
-            case 2:
+            case BLEND_DARKEN:
                 return "min(blend, base)";
-            case 3:
+            case BLEND_MULTIPLY:
                 return "(base * blend)";
-            case 4:
+            case BLEND_SCREEN:
                 return "(1.0 - ((1.0 - base) * (1.0 - blend)))";
-            case 5:
+            case BLEND_OVERLAY:
                 return "(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend))) ";
-            case 6:
+            case BLEND_SOFT_LIGHT:
                 return "((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))";
-            case 7:
+            case BLEND_HARD_LIGHT:
                 return "(blend < 0.5 ? (2.0 * blend * base) : (1.0 - 2.0 * (1.0 - blend) * (1.0 - base))) ";
-            case 8:
+            case BLEND_COLOR_DODGE:
                 return "((blend == 1.0) ? blend : min(base / (1.0 - blend), 1.0))";
-            case 9:
+            case BLEND_COLOR_BURN:
                 return "((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))";
-            case 10:
+            case BLEND_LINEAR_BURN:
                 return "max(base + blend - 1.0, 0.0)";
+            case BLEND_LINEAR_DODGE:
+                return "min(base + blend, 1.0)";
+            case BLEND_DIFFERENCE:
+                return "abs(base - blend)";
+            case BLEND_EXCLUSION:
+                return "(base + blend - 2.0 * base * blend)";
+            case BLEND_SUBTRACT:
+                return "max(base - blend, 0.0)";
+            case BLEND_DIVIDE:
+                // A zero layer channel turns any lit base white and keeps a black base black.
+                return "((blend == 0.0) ? ((base == 0.0) ? 0.0 : 1.0) : min(base / blend, 1.0))";
+            case BLEND_VIVID_LIGHT:
+                // Color burn driven by 2 * blend below 0.5, color dodge driven by 2 * blend - 1 above.
+                return "((blend < 0.5) ? ((blend == 0.0) ? 0.0 : max(1.0 - (1.0 - base) / (2.0 * blend), 0.0)) : ((blend == 1.0) ? 1.0 : min(base / (2.0 * (1.0 - blend)), 1.0)))";
+            case BLEND_LINEAR_LIGHT:
+                return "clamp(base + 2.0 * blend - 1.0, 0.0, 1.0)";
+            case BLEND_PIN_LIGHT:
+                return "((blend < 0.5) ? min(base, 2.0 * blend) : max(base, 2.0 * blend - 1.0))";
+            case BLEND_HARD_MIX:
+                // Vivid light thresholded at 0.5, which for inputs in range is base + blend >= 1.
+                return "(((base + blend) < 1.0) ? 0.0 : 1.0)";
         }
         return "blend";
     }
